The route search in expandRoute is bounded only by route length, so in a dense part of the graph a single lookup can expand a very large number of segments. Callers need a way to cap the work one search does. Unlimited search stays the default.

expandRoute is a best-first search. It keeps popping the cheapest queued route until every requested destination has been found or the queue runs dry. The only pruning is temp.getLength() <= maxCost together with the visited set. When maxCost is generous and the area has many short segments, the queue can grow large, and getRoute and estimateCost run this search inline for each non-continuation matched point whose route is not yet cached. No knob bounds the number of expansions, so the cost of one lookup depends entirely on the graph.

I want an optional expansion limit next to maxCost. It gets a plain setter, and 0 means no limit, so nothing changes until someone opts in. I count an expansion at the top of each loop iteration, because that is where the outgoing segments of path.getSegment() are looked up. The first iteration expands the start segment and each later one expands a popped route. The destination check for a popped route runs before the loop comes back around, so any destination reached on the last allowed pop is still cached. I read the limit into a local once, the same way the method already takes local copies of its cache fields.

The important decision is what happens to destinations that are still unreached when the limit stops the search. The exhausted-queue branch caches them as Route.EMPTY, and that is correct there because nothing more could be found within maxCost. After a cut-off the same marker would be wrong: a later search with a larger limit could reach them, but it would never run, because the cached marker would short-circuit it. So the loop simply breaks and leaves those destinations uncached. getRoute then reads null from the cache and stores null on the point. estimateCost returns without caching, so a later call tries again. I also update the expandRoute doc comment to describe this.

Examples: with maxExpansions at 0, the search behaves exactly as it does now. With a limit of 3 and a destination that cannot be reached, the present code expands every route within maxCost and then caches Route.EMPTY. The new code expands the start segment plus two popped routes, breaks on the fourth iteration, and caches nothing for that destination. A test should pin both of these cases, and should also check that a destination reached within the limit is still cached under its route key.

@@ -75,8 +75,19 @@
     }
 
     /**
+     * Upper limit on the number of segments expandRoute expands in one search. 0 or less means
+     * no limit, which is the default.
+     */
+    int maxExpansions;
+
+    public void setMaxExpansions(int maxExpansions) {
+        this.maxExpansions = maxExpansions;
+    }
+
+    /**
      * Best-first search from seg, caching the cheapest route to each destination segment.
-     * Destinations that cannot be reached within maxCost are cached as Route.EMPTY.
+     * Destinations that cannot be reached within maxCost are cached as Route.EMPTY. When the
+     * search stops at maxExpansions instead, the destinations still unreached are left uncached.
      */
     public void expandRoute(Segment seg, List<Segment> dest) {
         // Each cache field is read once into a local, so the method keeps one reference even if
@@ -107,8 +118,13 @@
         // Insertion counter used as the tie-breaker. It also grows once per outer iteration, so
         // values keep rising across expansions.
         int index = 0;
+        int limit = maxExpansions, expanded = 0;
         int nextCount, i;
         while(true) {
+            // Stops once the limit is reached without marking the remaining destinations as
+            // unreachable, because a search with a higher limit could still find them.
+            if(limit > 0 && ++expanded > limit)
+                break;
             ++index;
             next = path.getSegment();
             GeomManager nodes = nodeIndex;
